When an email verification or an account merge fails, the error message appears only as a toast, and the fragment removes itself at once. The fragment has no layout of its own, so a user who looks away for a moment never learns that the request failed or why. A failure should stay on screen until the user closes it, and the fragment should go away only then. An unread failure must also survive a rotation or a restored process, and showing it again must not send the once token a second time. Success keeps its toast.

The failure observer does two things with an event that has content: it passes `it.message!!` to `ToastUtil.show`, and it calls `removeSelf()` straight afterwards. `provideLayoutId()` returns null, so the fragment draws nothing itself. The toast is therefore the only sign of the failure that this fragment gives, and once it fades nothing here can show the reason again.

That is tolerable for success, where the message only confirms what the user expected. A failure is different, because the user has to react to it, perhaps by asking for a new link or by checking which account is signed in. The reason therefore needs to stay until the user has dealt with it, and a toast cannot promise that.

I want a dialog that the user closes explicitly. A longer toast would still vanish by itself, and giving the fragment a layout would turn a background step into a screen, which `provideLayoutId()` deliberately avoids. The fragment already holds a `Dialog` for the loading state, so a second one for failures fits its present shape. The platform `AlertDialog` is enough, and its title and button can use `android.R.string.dialog_alert_title` and `android.R.string.ok`, which the platform already translates.

I considered a retry button as well, but I leave it out. It would need a label that the platform's public strings do not offer, and a once token that the server has rejected will probably be rejected again. Closing the message is the one action that makes sense for every failure.

The dialog can be closed with the button or with the back key. The button runs the positive listener and back runs the cancel listener, so both call one `closeFailure()`, which clears the stored state and then calls `removeSelf()`. I turn off closing by a touch outside the dialog, because a stray tap would otherwise lose the message almost as easily as the toast does. I do not use a dismiss listener, since it would also fire when the fragment dismisses the dialog during its own teardown, and that is not the user closing it.

Keeping the fragment alive creates a new problem in `onActivityCreated`, which calls `viewModel.start()` unconditionally. Today a failed fragment asks to be removed immediately, so it hardly ever lives through a recreation. With a dialog open, a rotation becomes quite likely, and the unconditional call would send the same once token again. The user could then see a different error, probably one about a used token, in place of the real reason.

The event alone cannot bring the message back either. The observer reads `event?.content` through a null check, which suggests that the content is handed out only once, although I would confirm that in the event class. After a process death the view model is new in any case and holds no event. So the fragment keeps the text in `failureMessage` while the dialog is open and writes it to the instance state under `failure_message`.

On the way back in, `onActivityCreated` first looks at the `failureMessage` field and then at the saved bundle. If either holds a message, the dialog is shown and `viewModel.start()` is skipped; otherwise the request starts as it does now. Checking the field first covers the same instance having its view step run again after a detach, when there may be no saved bundle. If the event does deliver its content a second time, `showFailureDialog` dismisses the earlier dialog before it builds the next one, so two never stack up.

Take a failure whose message is "Token expired". Under the present lines the toast shows that text and the fragment asks to be removed in the same callback. Under the new lines the dialog shows "Token expired" and `failureMessage` holds the same string. If the user rotates the device, the bundle carries "Token expired", the new instance shows it again, and `viewModel.start()` is not called. Pressing OK sets `failureMessage` to null and removes the fragment.

Now take a rotation while the request is still running. `failureMessage` is null, so the bundle holds null under `failure_message`, the lookup gives null, and `viewModel.start()` is called exactly as today. I leave that case alone, because no outcome is known at that point and the right behaviour depends on what the view model does with a second call. An event whose message is null still fails on `!!` as it does now, since I keep that expression unchanged.

`onDestroyView` currently only calls its super method, and now it has to dismiss an open failure dialog, or the window would outlive its activity. It clears `failureDialog` but leaves `failureMessage` set, because the user has not closed anything. The header comment also needs new wording: it says that failure removes the fragment, and that `viewModel.start()` is what first touches the view model, which no longer holds when a failure is restored. `AuthVerifyViewModel` takes the fragment's `Type` and branches on `MERGE_ACCOUNT`, and nothing here alters that enum.

A test should pin down four things. A failure event leaves the fragment attached with its message in a dialog, and both OK and back remove the fragment. Recreating the fragment with that dialog open shows the same text and does not call `viewModel.start()` again. A touch outside the dialog changes nothing. Recreating it with no failure pending still starts the request, which guards against the saved key suppressing a legitimate call.

@@ -1,13 +1,16 @@
 /*
  * Runs an email-verification or account-merge request with a once token and reports the outcome,
  * without a layout of its own. newInstance packs the type, token and optional entrance action into
- * arguments, and the viewModels factory reads them back lazily when viewModel.start() first
- * touches the view model in onActivityCreated. The fragment then observes three streams. On
- * success it shows a toast chosen by type and removes itself; on failure it shows the error
- * message and removes itself. The loading state shows or clears the dialog held in loadingDialog.
+ * arguments, and the viewModels factory reads them back lazily when onActivityCreated first
+ * touches the view model. The fragment then observes three streams. On success it shows a toast
+ * chosen by type and removes itself. On failure it shows the error message in a dialog and stays
+ * until the user closes that dialog. A message not yet closed is saved with the instance state,
+ * so a recreated fragment shows it again instead of sending the request a second time. The
+ * loading state shows or clears the dialog held in loadingDialog.
  */
 package tw.com.norsatix.norsatix.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -75,6 +78,12 @@
 
     private var loadingDialog: Dialog? = null
 
+    private var failureDialog: Dialog? = null
+
+    // The failure the user has not closed yet, or null when there is none. It outlives
+    // failureDialog, which goes away with the view.
+    private var failureMessage: String? = null
+
     override fun provideLayoutId(): Int? = null
 
     /**
@@ -90,10 +99,47 @@
             }
     }
 
+    /**
+     * Shows the failure in a dialog that stays until the user closes it with the button or the
+     * back key. A touch outside does not close it, so the message is not lost to a stray tap.
+     */
+    private fun showFailureDialog(message: String) {
+        // A restored message and a failure event may both lead here, so an earlier dialog is
+        // replaced rather than covered by a second one.
+        failureDialog?.dismiss()
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeFailure() }
+            .setOnCancelListener { closeFailure() }
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
+    }
+
+    /**
+     * Runs only when the user closes the dialog, not when onDestroyView dismisses it.
+     */
+    private fun closeFailure() {
+        failureMessage = null
+        failureDialog = null
+        removeSelf()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        viewModel.start()
+        // A failure that is still open is shown again. Its request has already been answered, so
+        // the once token is not sent a second time.
+        val pendingFailure = failureMessage ?: savedInstanceState?.getString("failure_message")
+        if (pendingFailure != null) {
+            showFailureDialog(pendingFailure)
+        } else {
+            viewModel.start()
+        }
 
         viewModel.verifySuccessEvent.observe(this) { event ->
             event?.content?.let {
@@ -109,8 +155,8 @@
         }
         viewModel.verifyFailedEvent.observe(this) { event ->
             event?.content?.let {
-                ToastUtil.show(requireContext(), it.message!!)
-                removeSelf()
+                // The fragment removes itself once the user has closed the dialog.
+                showFailureDialog(it.message!!)
             }
         }
 
@@ -126,7 +172,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null message reads back as no pending failure.
+        outState.putString("failure_message", failureMessage)
+    }
+
     override fun onDestroyView() {
+        // Only the window goes away here. failureMessage stays set, because the user has not
+        // closed the failure.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 }
